A point-in-time replica summary only hands back its intervals, though its documentation promises a number of copies. Callers who want the overall count must add up the intervals themselves and cope with an unset list. Let the summary give that total directly, and correct the misleading description.

The comment on the getter of QueryPointInTimeReplicaSummaryResult says it returns the number of point in time copies on the array for the group. What the summary carries is an array of ReplicaIntervalQueryResult, the same type that setIntervalResults takes. Anyone who trusts the comment expects a single figure and instead has to loop over the entries. The property is also marked optional, so that loop has to deal with an absent array as well.

I want the total to live on the summary as a derived value. Another property with a setter would be wrong: propertyOrder names only intervalResults, and a new entry there would change the data sent to and from the server. A plain abstract method would break QueryPointInTimeReplicaSummaryResultImpl, the existing implementation, which has no such method. A default method avoids both problems. I leave out the get prefix and the version annotation so that code looking for bean-style or versioned properties probably passes it by. Default methods need Java 8, so the build's source level still has to be checked.

With three intervals reporting 4, 0 and 7, the present interface offers only the three entries; the new method returns 11. With the array unset, a caller looping over it today hits a NullPointerException unless it checks first, while the total is 0. An empty array gives 0 too. I sum into a long because each entry's number is an int: two intervals of 2000000000 each should give 4000000000 and not wrap to a negative value.

The sum is only as exact as the intervals. If two of them overlap, a replica in the shared span is counted twice, and the counts alone cannot reveal that, so the comment says so. The getter's comment should describe per-interval entries and point to the total. A test should pin down the mixed case, the unset and empty arrays, and a sum beyond the int range.

@@ -20,7 +20,8 @@
 @propertyOrder("intervalResults")
 public interface QueryPointInTimeReplicaSummaryResult extends GroupOperationResult {
     /**
-     * @return number of point in time copies that are on this array for this group id.
+     * @return point in time copies on this array for this group id, counted per interval. May be
+     *         unset. See {@link #totalReplicas()} for the overall number.
      */
     @list
     @optional
@@ -33,6 +34,23 @@
     @optional
     @versionClass(version11.class)
     void setIntervalResults(ReplicaIntervalQueryResult[] value);
+
+    /**
+     * Adds up the replicas of all intervals. The total is derived from the interval results and is
+     * not a property of its own. Replicas in overlapping intervals are counted once per interval.
+     *
+     * @return total over all intervals, 0 if no interval results are set.
+     */
+    default long totalReplicas() {
+        ReplicaIntervalQueryResult[] results = getIntervalResults();
+        long total = 0;
+        if (results != null) {
+            for (ReplicaIntervalQueryResult result : results) {
+                total += result.getNumber();
+            }
+        }
+        return total;
+    }
 
 
     /**
